In time mode the countdown dies when the row leaves its window. If the same row comes back, the option text stays frozen at the last value, the code can still be typed, and the timeout never arrives, so the user sees a clock that means nothing.

A countdown that was running when the row was detached should carry on when it is attached again, with time spent away counted and typed text kept. If the time ran out meanwhile, the row should show its normal expiry on return, including the listener's finish call. No callbacks while detached; a reset row must stay reset.

In time mode the row owns a CountDownTimer that starts at 180100 ms, writes mm:ss into the option text and, when it finishes, disables input and shows a timeout error. The only place that deals with the row leaving the window is onDetachedFromWindow, which cancels the timer and calls super. Nothing is remembered at that moment, and the class has no counterpart for coming back.

Cancelling on detach is right in itself: the comment there says no tick or finish callback should run against a detached view, and I want to keep that. The trouble is that cancelling treats a temporary absence like a final one. A view can be detached and attached again as the same object, probably whenever a container recycles or swaps its pages, and then the row returns with its old text and a dead timer behind it.

Take a start when the elapsed clock reads 1,000,000. The row leaves at 1,059,600, with 120,500 ms to go, and the option text reads 02:01. It returns at 1,079,600. Today it still reads 02:01 and will read that until someone starts a new round, because the cancelled timer never reaches onFinish. Input is never disabled by the timeout, and the listener never hears onFinish(true).

The missing piece is a fixed point in time. If timerStart records the moment at which the round ends, here 1,180,100, then on return the remaining time is a subtraction: 1,180,100 minus 1,079,600 is 100,500 ms, and the first tick shows 01:40. The twenty seconds away have been counted, which is what a code with a limited life needs. Storing the remaining milliseconds at detach instead would freeze the clock while the row is away and give the user more time than the round allows.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and it is the clock CountDownTimer itself measures against. System.currentTimeMillis would make the remaining time depend on a setting the user can alter.

Another way would be to leave the timer running through the detach and let it finish on its own. That would need less state, but it breaks the promise in the detach comment: the listener would be called, and the message, divider and focus would change, for a row that may never come back. It would also keep a discarded view alive for up to three minutes. Pausing and recomputing keeps the present guarantee and costs two small fields.

Two fields are needed because a deadline alone does not say whether a timer is currently running. timerStart can be called while the row is not attached, and then the fresh countdown is live when the row first attaches; resuming at that point would put a second timer beside it. So detaching sets a paused flag only when a round is open, and attaching acts only on that flag. I prefer this to setting the public timer field to null on detach, since other code may hold on to that field once a round has started.

The return cannot be handled entirely inside onAttachedToWindow. A ViewGroup receives that call before its children are attached, and expiry touches the children and moves focus. I therefore post the resumption, which lets the attach pass complete first. The posted step checks the flag and isAttachedToWindow again, so a row that leaves once more before the step runs simply remains paused, and a row that has been restarted or reset in between is left alone.

The second example is a longer absence. With the same start, a return at 1,200,000 leaves minus 19,900 ms. Today the row looks just as it did when it left. With the new behaviour it goes straight through the expiry: the listener gets onFinish(true), the option text becomes the date_init_timer string, input is disabled, the phone_identify_timeout message shows with the r500 divider, focus moves to the label and the keyboard is hidden 100 ms later.

CountDownTimer would also finish at once if started with a negative duration, but it would do so inside start(), before the result is assigned to the timer field. A listener that begins a new round from onFinish(true) would then have its new timer overwritten by the finished one, and nothing could cancel it. Moving the expiry steps out of the anonymous class into their own method lets both paths call them directly and avoids that. The steps keep their present order, and the round is marked as over before the listener is told, so a restart from the listener keeps its own deadline.

resetInput needs attention as well. It clears the text and cancels the timer, and it serves both timerStart and hiding with GONE in time mode. If it left the deadline in place, a row that was hidden and later detached and attached would start counting again by itself. It has to drop both the deadline and the flag. Since timerStart calls it first and records its new deadline afterwards, a restart is not affected. Resuming must not go through resetInput, because that would erase the digits already typed.

For callers the visible difference is limited to rows that return during an open round: their listener starts receiving timer callbacks again, or receives onFinish(true) shortly after the return if the time is up. EmailEditLayout and PasswordEditLayout extend this class, so I keep the new members private to avoid clashing with names they declare. One thing still has to be checked: code elsewhere that cancels the public timer field directly would stop the ticks without closing the round, and such a round would resume on the next attach. resetInput is the proper way to end one.

I leave a recreated view out of this. When the screen is rebuilt, a different object is constructed, and carrying the deadline over would mean extending what the row saves, with its own questions about visibility and enabled state. The need here is the same object coming back, and that can be met entirely in memory. The comments that say detaching cancels the countdown, and that only timerStart creates one, have to change along with the behaviour.

A test should control the elapsed clock and pin down four cases. A return with time left resumes at the recomputed value with the typed text intact. A return after the deadline expires once, and a further detach and attach does not expire it again. A row reset while paused stays silent on return. Finally, a detach straight after an attach, before the posted step has run, must produce no callback and must still resume the next time the row is attached.

@@ -7,7 +7,8 @@
  * space. Child clicks wired in initView and setupListeners all go through onClick, which passes
  * them on to the delete, view and general listeners. In time mode, setFocus starts a 180100 ms
  * CountDownTimer whose ticks write mm:ss into the option text and whose finish disables input and
- * shows a timeout error; resetInput, GONE visibility and detaching cancel it.
+ * shows a timeout error. resetInput and GONE visibility end it for good; detaching only pauses it,
+ * and attaching again resumes with the time that is left or runs the expiry if none is left.
  */
 package kr.solvavik.abouthere.ui.widget.ext;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -68,10 +70,20 @@
     public LinearLayout mainContainer;
     public LinearLayout bottomLayout;
     /**
-     * A new countdown is created by each timerStart and it is null until the first start, so
-     * resetInput and onDetachedFromWindow check it before cancelling.
+     * A new countdown is created by each timerStart and by each resume after a detach. It is null
+     * until the first start, so resetInput and onDetachedFromWindow check it before cancelling.
      */
     public CountDownTimer timer;
+    /**
+     * Moment at which the current round ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * round is open.
+     */
+    private long timerDeadline;
+    /**
+     * True while an open round has no running timer because the view was detached. A countdown
+     * started while detached is already running and leaves this false.
+     */
+    private boolean timerPaused;
     public LinearLayout optionsLayout;
 
     /**
@@ -751,20 +763,41 @@
         edit.setEnabled(true);
         edit.setSelected(true);
 
-        timer = new CountDownTimer(TIMER_DURATION, ONE_SECOND) {
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION;
+        startCountDown(TIMER_DURATION);
+    }
+
+    /**
+     * Ends the current round. Called when the countdown finishes, or on return to the window when
+     * the deadline passed while the view was detached.
+     */
+    private void timerExpired() {
+        // The round is closed before the listener runs, so a new round started from the listener
+        // keeps its own deadline.
+        timerDeadline = 0;
+        timerPaused = false;
+
+        // On expiry the listener is told true, the option text shows date_init_timer and input is
+        // disabled. Then the timeout error shows with an r500 divider, focus moves to the label,
+        // and the keyboard is hidden 100 ms later.
+        if (timerListener != null) timerListener.onFinish(true);
+        optionText.setText(R.string.date_init_timer);
+        edit.setEnabled(false);
+        showMassage(true, R.string.phone_identify_timeout);
+        setDividerColor(R.color.r500);
+        clearFocus();
+
+        postDelayed(this::hideKeyboard, 100);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds without touching the typed text.
+     */
+    private void startCountDown(long duration) {
+        timer = new CountDownTimer(duration, ONE_SECOND) {
             @Override
             public void onFinish() {
-                // On expiry the listener is told true, the option text shows date_init_timer and
-                // input is disabled. Then the timeout error shows with an r500 divider, focus
-                // moves to the label, and the keyboard is hidden 100 ms later.
-                if (timerListener != null) timerListener.onFinish(true);
-                optionText.setText(R.string.date_init_timer);
-                edit.setEnabled(false);
-                showMassage(true, R.string.phone_identify_timeout);
-                setDividerColor(R.color.r500);
-                clearFocus();
-
-                postDelayed(EditLayout.this::hideKeyboard, 100);
+                timerExpired();
             }
 
             @Override
@@ -828,14 +861,48 @@
      * 텍스트 초기화 및 타이머 취소
      */
     public final void resetInput() {
-        // Used by timerStart and by setVisibility(GONE) in time mode.
+        // Used by timerStart and by setVisibility(GONE) in time mode. The round is forgotten as
+        // well, so a reset row does not start counting again when it is next attached.
+        timerDeadline = 0;
+        timerPaused = false;
+
         edit.setText("");
         if (ObjectUtils.isNotNull(timer)) timer.cancel();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The children are attached only after this call, so the resume is posted to run once the
+        // whole row is in the window.
+        if (timerPaused) post(this::resumeTimer);
+    }
+
+    /**
+     * Continues a round that was paused by a detach, counting the time spent away.
+     */
+    private void resumeTimer() {
+        // The row may have been reset, restarted or detached again since this was posted. In the
+        // last case it stays paused until the next attach.
+        if (!timerPaused || !isAttachedToWindow()) return;
+
+        timerPaused = false;
+
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            timerExpired();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown so no further tick or finish callbacks run against a detached view.
+        // An open round keeps its deadline and is picked up again by onAttachedToWindow.
+        timerPaused = timerDeadline > 0;
         if (ObjectUtils.isNotNull(timer)) timer.cancel();
         super.onDetachedFromWindow();
     }
